The SDITG3 control tab says several things twice. The choice between hiding and showing the message panel is written as two opposite branches around a bare status number. The top edge and width common to both sub-panels are typed out for each one, and the code that places a panel sits apart from the code that adds it. The empty component result is also built in two methods. Please simplify this so that each rule is stated once and layout changes are harder to get wrong. Nothing in the tab's look or behaviour should change.

The class has two jobs: it lays out two sub-panels, and it decides whether the message panel is visible. Both work today, but each is spelled out more than once. In updateConfigExtensions, an if/else calls setVisible(false) in one branch and setVisible(true) in the other, on the same messageControlPanel. The only information there is the comparison with 1, and that 1 has no name, only a comment beside it. I want one call whose argument is the condition itself.

The polarity needs care. The present test is equality with 1, which hides the panel, and every other value shows it. The boolean passed to setVisible therefore has to be the inequality. With a status of 1, the present lines take the first branch and call setVisible(false); the new expression is 1 != 1, which is false, so the call is the same. With a status of 0, the present lines fall to the else branch and call setVisible(true); 0 != 1 is true, so the panel is shown. A value of 2, or a negative one, behaves like 0 in both forms.

I give the 1 a name, STATUS_HIDES_MESSAGE_PANEL, because the number means nothing at the point of comparison. The name only says what this tab does with the value. I don't want to claim what the value means for the device, since nothing in these lines establishes that. An int constant compares just as the literal did, whatever numeric type getComponentValue returns, which is probably int. The status must still be read on every call, so I keep the read inside updateConfigExtensions and don't store the result anywhere.

The layout has the same kind of repetition. The control panel gets bounds 4, 5, 450, 530 and the message panel gets 465, 5, 450, 218. The y of 5 and the width of 450 are equal in both, which is what makes the two panels line up as columns of the same width. Nothing in the code says that this is deliberate, and someone who changes one width can easily forget the other. Each panel is also handled in two steps that lie apart, first setBounds and then, after the preferred size, add.

A small private method, addSubPanel, can take the panel, its x and its height, apply the common top and width, and add it. For the control panel the arguments are 4 and 530, which gives setBounds(4, 5, 450, 530) as before; for the message panel they are 465 and 218, which gives setBounds(465, 5, 450, 218). Only the values that really differ remain at the call site. I considered holding a Rectangle per panel instead, but that would still repeat the 5 and the 450, so it would name the numbers without removing the duplication.

For the parameter type I choose java.awt.Component, which needs one import. Both fields are already passed to setBounds and to add with a null constraint, so Component covers everything the helper does with them. One point to check is whether QuasariaPanel declares its own overload of add for a narrower type, because a Component argument would then pick the general method. That is unlikely, and if the base class merely overrides the standard method, the call still reaches the override.

Order matters a little in a Swing container. Today the control panel is added first, the message panel second and the combo box third, and that sequence fixes their index and painting order. I keep it. What shifts is that setPreferredSize now comes before the bounds are set, and the message panel gets its bounds after the control panel has been added. The layout manager is null, so adding a panel does not move or resize anything, and the finished arrangement is identical. The preferred size stays at 835 by 655, even though the message panel reaches x 915; altering that would be a visible change and is not part of this work.

The status combo box is a different case from the two panels. It gets no bounds, is added to the tree, made invisible and marked with setNotDisplayConfig(true), while updateConfigExtensions still reads it. Pushing it through addSubPanel would be wrong, so those three calls move together into addHiddenStatusComboBox. After that, initGUI reads as a short outline: size, two panels, hidden status box. The comment explaining why an invisible component is added travels with the calls, since that is the part a later reader would question.

The try/catch in initGUI stays where it is. Both helpers are called from inside the try, so anything they throw still ends up in the same catch and is printed, and the tab may still come up partly laid out. Removing the catch would be tempting in a tidy-up, but it would let an exception escape the constructor into MSC5601ConfigTabPane, which creates this tab with new SDITG3ControlTabPanel(this). That caller should notice nothing, and the constructor signature and public methods stay as they are.

Both applyConfigExtensions and updateConfigExtensions finish by building an empty Vector of QuasariaBaseComponent. I route both through noComponents, which states once that this tab never reports components. It must create a new Vector on each call rather than hand out a common one: Vector is mutable, the comment on apply promises a new one each time, and a caller might add to what it receives. Collections.emptyList is no alternative either, because the return type is Vector.

A test should pin down visibility for a status of 1 and for at least one other value, and then switch from 1 to something else and back between calls, to prove that the status is read afresh. It should also check the exact bounds of both sub-panels, the child order, that the combo box is present but invisible, and that two successive calls to apply or update return distinct empty vectors. Building the tab probably needs the surrounding configuration classes to be available, so this may have to be a check against a running view rather than a plain unit test.

@@ -15,11 +15,19 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
 public class SDITG3ControlTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface {
 
+	// The status value that hides the message panel. Any other value shows it.
+	private static final int STATUS_HIDES_MESSAGE_PANEL = 1;
+	
+	// Both sub-panels have the same top edge and width. Only their x and height differ.
+	private static final int SUB_PANEL_TOP = 5;
+	private static final int SUB_PANEL_WIDTH = 450;
+	
 	ControlPanel controlPanel;
 	MessageControlPanel messageControlPanel;
 	
@@ -48,7 +56,7 @@
 	 * Returns a new empty vector on each call, so the caller gets no components to apply.
 	 */
 	public Vector<QuasariaBaseComponent> applyConfigExtensions() {
-		return new Vector<QuasariaBaseComponent>();
+		return noComponents();
 	}
 
 	public void enableDynamicSet(boolean enabled) {
@@ -61,16 +69,11 @@
 
 	public Vector<QuasariaBaseComponent> updateConfigExtensions() {
 		
-		// A status value of 1 hides the message panel, and any other value shows it. The check
-		// runs on every call, so visibility follows the latest value.
-		if (tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() == 1) {
-			messageControlPanel.setVisible(false);
-		} else {
-			messageControlPanel.setVisible(true);
-		}
+		// The status is read on every call, so visibility follows the latest value.
+		messageControlPanel.setVisible(
+				tgPresent_Options_Status_MSC5601_ComboBox.getComponentValue() != STATUS_HIDES_MESSAGE_PANEL);
 		
-		// As with apply, the list of returned components is always empty.
-		return new Vector<QuasariaBaseComponent>();
+		return noComponents();
 	}
 	
 	private void initGUI()
@@ -78,20 +81,12 @@
 		try
 		{
 			this.setLayout(null);
-			// Uses absolute placement: the control panel sits at x=4 and the message panel to its
-			// right at x=465.
-			controlPanel.setBounds(4, 5, 450, 530);
-			messageControlPanel.setBounds(465, 5, 450, 218);
-			
 			this.setPreferredSize(new Dimension(835, 655));
 			
-			this.add(controlPanel, null);
-			this.add(messageControlPanel, null);
-			// The status combo box is added to the component tree but made invisible.
-			// updateConfigExtensions still reads its value.
-			this.add(tgPresent_Options_Status_MSC5601_ComboBox, null);
-			tgPresent_Options_Status_MSC5601_ComboBox.setVisible(false);
-			tgPresent_Options_Status_MSC5601_ComboBox.setNotDisplayConfig(true);
+			// Uses absolute placement: the message panel sits to the right of the control panel.
+			addSubPanel(controlPanel, 4, 530);
+			addSubPanel(messageControlPanel, 465, 218);
+			addHiddenStatusComboBox();
 
 		}
 		catch (Exception e)
@@ -101,4 +96,33 @@
 		}
 	}
 	
+	/**
+	 * Places a sub-panel at the given x with the common top edge and width, and adds it to this tab.
+	 */
+	private void addSubPanel(Component subPanel, int x, int height)
+	{
+		subPanel.setBounds(x, SUB_PANEL_TOP, SUB_PANEL_WIDTH, height);
+		this.add(subPanel, null);
+	}
+	
+	/**
+	 * Adds the status combo box to the component tree but keeps it invisible.
+	 * updateConfigExtensions still reads its value.
+	 */
+	private void addHiddenStatusComboBox()
+	{
+		this.add(tgPresent_Options_Status_MSC5601_ComboBox, null);
+		tgPresent_Options_Status_MSC5601_ComboBox.setVisible(false);
+		tgPresent_Options_Status_MSC5601_ComboBox.setNotDisplayConfig(true);
+	}
+	
+	/**
+	 * The result of both apply and update: this tab never reports any components. The vector is
+	 * new on each call because callers are free to modify it.
+	 */
+	private static Vector<QuasariaBaseComponent> noComponents()
+	{
+		return new Vector<QuasariaBaseComponent>();
+	}
+	
 }
